The info subcommand repeats the same send-and-format call once for each of the eight settings. Adding a setting means copying a line by hand, and the indentation, colon or broadcast flag can drift from the others. The output each setting produces should be defined in one place, and every line the command prints today should stay the same.

Right now `info` reads `MireToConfig.get()` into the local `cfg`. It then makes eight nearly identical calls of the form `source.sendSuccess(() -> Component.literal("  name: " + cfg.field), false)`. Only the label and the field change between them. The two-space indent, the colon, the `Component.literal` wrapping and the `false` broadcast flag are all copied eight times. That is where a future setting will probably get a typo or a `true` that broadcasts to operators by mistake.

I want a small private helper that takes the source, the setting's name and its value, builds the text, and sends it with `false`. `info` then becomes one line per setting, and the format lives in a single spot. A varargs or map-based approach over all settings would need reflection or a name list kept in step with the config class. The explicit calls keep the order readable and need nothing from `MireToConfig` beyond what is used today. The version header line stays as it is, because it is not a setting.

The value is passed as `Object`, so booleans and `delayTicks` get boxed. Concatenating a boxed value uses `String.valueOf`, which prints the same text as concatenating the primitive. With `logsEnabled` true, both the current line and the new helper produce "  logsEnabled: true". A `delayTicks` of 20 gives "  delayTicks: 20" either way. A null would print "null" in both cases. One detail changes: the field is now read when the helper is called, not later inside the supplier. The comment about the local needs adjusting, but its point still holds. Every value still comes from the one captured instance, even if `reload` replaces the config meanwhile.

A test should run `/mireto info` and check that the same nine messages come out in the same order with `false` for broadcast. In particular, every setting line must keep its two-space prefix and "name: value" layout.

@@ -42,18 +42,24 @@
 	}
 
 	private static int info(CommandSourceStack source) {
-		// The config is read once into a local, so the lambdas all report the same instance even
-		// if a reload replaces it meanwhile.
+		// The config is read once into a local, so every line reports the same instance even if a
+		// reload replaces it meanwhile.
 		MireToConfig cfg = MireToConfig.get();
 		source.sendSuccess(() -> Component.literal("MireTo 1.0.0 — NeoForge 21.1.233 / MC 1.21.1"), false);
-		source.sendSuccess(() -> Component.literal("  logsEnabled: " + cfg.logsEnabled), false);
-		source.sendSuccess(() -> Component.literal("  restorePlayers: " + cfg.restorePlayers), false);
-		source.sendSuccess(() -> Component.literal("  restoreNpcs: " + cfg.restoreNpcs), false);
-		source.sendSuccess(() -> Component.literal("  restoreWild: " + cfg.restoreWild), false);
-		source.sendSuccess(() -> Component.literal("  restoreOnVictory: " + cfg.restoreOnVictory), false);
-		source.sendSuccess(() -> Component.literal("  restoreOnFlee: " + cfg.restoreOnFlee), false);
-		source.sendSuccess(() -> Component.literal("  returnStolenItemsToOwner: " + cfg.returnStolenItemsToOwner), false);
-		source.sendSuccess(() -> Component.literal("  delayTicks: " + cfg.delayTicks), false);
+		sendSetting(source, "logsEnabled", cfg.logsEnabled);
+		sendSetting(source, "restorePlayers", cfg.restorePlayers);
+		sendSetting(source, "restoreNpcs", cfg.restoreNpcs);
+		sendSetting(source, "restoreWild", cfg.restoreWild);
+		sendSetting(source, "restoreOnVictory", cfg.restoreOnVictory);
+		sendSetting(source, "restoreOnFlee", cfg.restoreOnFlee);
+		sendSetting(source, "returnStolenItemsToOwner", cfg.returnStolenItemsToOwner);
+		sendSetting(source, "delayTicks", cfg.delayTicks);
 		return Command.SINGLE_SUCCESS;
 	}
+
+	// Sends one indented "name: value" line to the sender only, without broadcasting.
+	private static void sendSetting(CommandSourceStack source, String name, Object value) {
+		String text = "  " + name + ": " + value;
+		source.sendSuccess(() -> Component.literal(text), false);
+	}
 }
